A view of one ref wildcard can be read option by option, but there is no direct way to learn which options that wildcard actually sets for itself. Anyone presenting or reviewing a wildcard's settings has to probe every known option. Let callers ask whether the wildcard has rules of its own for a key, and get the list of options in the view's category that it sets.

The raw list read takes the rules that survive its filtering, maps each one to its value with GxRefValueRule::getValue and collects the result. That answers "what are the values for this key", and an empty list implies that the wildcard has none. It works one key at a time, though, and nothing next to it or around set and delete answers the wider question of which options this wildcard sets. A caller that wants to show only the settings a wildcard really carries has to walk all options itself and remember the category as well.

I want two small reads. hasRules(name) sits beside the raw list access and says whether any rule under that key has exactly this view's wildcard. getOwnOptions() sits between set and delete, walks GxOption.getAllOptions(), and keeps the options that belong to the view's category and for which hasRules is true. The walk needs no new import, because ArrayList and List are already in use here.

The tempting alternative is to call getNoDefault for every option and keep the non-null results. I prefer to look at the rules directly. A typed read has to go through a parser, so one badly written value would probably make the whole listing fail, and that is the very situation in which someone wants to see what is configured. Looking at rules also keeps defaults out of the answer: an option counts only when the wildcard has a rule for it, even if the value happens to equal the default or is an empty string.

Take a key whose rules are a->1, b->2, b->3. Today the list read gives ["2", "3"] for the view of b and [] for a view of c, and the caller has to draw the conclusion and repeat it for each option. With the new reads, hasRules on that key is true for b and false for c. If the key is the name of an option in the category, getOwnOptions() contains that option once for b, not twice, and leaves it out for c. An option of another category is left out even when its key has a rule for b, while hasRules takes a plain key and does not consider the category.

The returned list is a fresh one on each call, in the order of GxOption.getAllOptions(), so a caller can loop over it and clear options through set without disturbing the loop. Both methods only read, and set and delete keep doing what they do, so RefOptions in GxModuleSection simply inherits the additions. GxRefActionSection filters key-value rules by wildcard in its own way and is a separate class, so I leave it alone. A test should pin down the a, b and c case above, an option outside the category, a wildcard with no rules giving an empty list, and an option dropping out of the list after it is set to null.

@@ -122,6 +122,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether this view's wildcard has at least one rule of its own under the given key. The
+     * category is not considered here, and rules of other wildcards do not count.
+     */
+    public boolean hasRules(@NotNull String name) {
+        return section.getValueRules(name)
+                .stream()
+                .anyMatch(rule -> rule.getRefWildcard().equals(refWildcard));
+    }
+
     @Override
     public void setStringList(@NotNull String name, @NotNull List<String> values) {
         // This is the same rebuild as setString, but each given value becomes its own rule; an
@@ -167,6 +177,23 @@
         return self();
     }
 
+    /**
+     * Lists the options of this view's category that this wildcard sets itself, in the order of
+     * GxOption.getAllOptions(). Defaults are left out, and the list is a new one on every call.
+     */
+    @NotNull
+    public List<GxOption<?>> getOwnOptions() {
+        // Only the presence of rules is checked. Values are not parsed, so an option with a
+        // malformed value is listed too.
+        List<GxOption<?>> options = new ArrayList<>();
+        for (GxOption<?> option : GxOption.getAllOptions()) {
+            if (option.hasCategory(category) && hasRules(option.getName())) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void delete() throws GxException {
         // Setting each option to null clears only this wildcard's rules for options of this
